The onboarding color scheme can only be built through a constructor that takes twenty-eight bare long values. Nothing catches two swapped arguments, so a misplaced review or quiz color compiles and simply shows the wrong color. There is also no way to read a single color by its name or to get all colors as named entries, for example to apply theme overrides or to inspect a scheme. I want every color to be addressable by its field name, both for reading and for building a scheme. Building should fail loudly on unknown or missing names.

Right now the class is a plain immutable holder. Its only way in is a constructor with twenty-eight long parameters, from onboardingStoriesOrange to signature, and its own constructor comment already admits the weakness: the compiler cannot catch two swapped arguments. Two neighbouring parameters such as reviewAvatar and reviewRating, or appQuizItemBorder and appQuizItemBackgroundChecked, accept exactly the same type. A caller who transposes them gets a valid object whose equals, hashCode and toString all behave, and the mistake only shows up as a wrong color on screen.

The only way out is the public final fields. They can be read one by one, but there is no way to pick a color from a string such as a theme override key, or to walk over all of them. Anyone who wants the whole set as name and value pairs today would have to parse toString, and that text is meant for debugging.

What I want is name-based access that rests on the same constructor order the class already uses everywhere. I will add a public, unmodifiable list of the twenty-eight field names in that order. On top of it sit three members. getColor(String) returns the value stored under one name. toColorMap() returns every color keyed by name, in constructor order. The static factory fromColors(Map<String, Long>) builds a scheme by looking each parameter up by name instead of by position.

I considered rebuilding equals, hashCode and toString on the name list, since that would remove the four parallel orderings the comments warn about. That would mean replacing the ColorUtils.areEqual chain, the nested CommonUtils.hashWithLong fold and the ToneUtils.append alternation, and it risks changing the exact hash and text a caller already depends on. The theme scheme folds onboardingColors.hashCode() into its own hash, so any shift in the hash layout would ripple outward. Those three methods stay untouched. The new members sit beside them.

For getColor I use a switch on the name with one case per field, returning the field directly. A map built in the constructor would make every instance carry twenty-eight boxed Longs for no gain. Reflection would tie behaviour to field names at run time and escape the compiler entirely. The switch is plain, has no allocation, and a typo in a case label only affects that one lookup. The default branch throws IllegalArgumentException with the text "Unknown color name: " followed by the name. A null name makes the switch itself throw NullPointerException, and I say so in the method comment rather than hide it.

toColorMap walks the name list, calls getColor for each entry, fills a LinkedHashMap so iteration follows constructor order, and wraps it with Collections.unmodifiableMap. Because it goes through the same name list and getColor, the map always has exactly twenty-eight entries keyed by the names fromColors expects. So fromColors(scheme.toColorMap()) gives back a scheme whose every field holds the same long. That scheme is equal under the existing ColorUtils.areEqual chain and has the same hashCode, since both depend only on those values.

fromColors first checks every key of the incoming map against the name list and rejects anything unknown with "Unknown color name: " plus the key. Silently ignoring a misspelt override key would reintroduce exactly the kind of quiet mistake I am trying to remove. Then it calls the existing constructor once, passing a private requireColor lookup for each parameter in constructor order. requireColor throws IllegalArgumentException with "Missing color: " plus the name when the map has no entry or maps the name to null, and otherwise unboxes the value. Routing through the constructor keeps a single place where fields are assigned.

The order of checks matters for the messages. Unknown keys are reported before missing ones, and missing names are found in constructor order. A map that lacks both reviewRating and signature therefore reports reviewRating. A null key is not in the name list, so it is reported as an unknown color name "null". A null map fails with NullPointerException at keySet, which is fine for a factory whose argument is required.

Take a concrete case. Suppose a scheme is constructed with every argument 0 except reviewRating, which is 0x0000000100000002L. Today a caller can read that value only through the field, and if they had swapped it with reviewAvatar in the constructor call, nothing would complain. With the new code, getColor("reviewRating") returns 4294967298, and toColorMap() yields twenty-eight entries. Its first key is onboardingStoriesOrange with value 0, and the reviewRating entry holds 4294967298. Passing that map to fromColors builds an equal scheme, whatever order the caller's own map uses.

A second case shows the failures. A map with all twenty-eight names, where the key reviewRating is misspelt as reviewRatings, fails with "Unknown color name: reviewRatings" before any constructor call. The same map with the typo fixed but signature removed fails with "Missing color: signature". Today the first equivalent positional mistake compiles, and the second one, leaving out an argument, only fails to compile because the parameter count is wrong. A shifted argument list would not fail at all.

Several comments have to follow the change. The class header should say that colors can be read by name, gathered into an ordered map, and used to build a scheme. The constructor comment currently says a new field means changing the constructor, equals, hashCode and toString together. That list becomes incomplete, so it now also names the name list, getColor and fromColors, and points positional callers toward fromColors as the name-matched alternative. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, added after the existing theme import to keep the present grouping.

Nothing a current caller does changes. The constructor signature, the public fields, equals, hashCode and toString are all left as they are. The theme scheme's field of this type and its use of hashCode keep compiling and produce the same values. The additions are a static field, a static factory, a private helper and two instance methods, none of which collide with existing names.

A test should pin down several things. COLOR_NAMES has twenty-eight entries in constructor order, starting with onboardingStoriesOrange and ending with signature. For a scheme built with distinct values per parameter, getColor returns the matching field for every name. toColorMap preserves that order and rejects modification. A round trip through fromColors gives an equal object with the same hashCode. An unknown key, a missing name and a null value each produce IllegalArgumentException with the expected message, and getColor with a bogus name throws the same way. Distinct values per parameter matter in that test, because with equal values a mismatched case label in the switch would go unnoticed.

@@ -4,6 +4,9 @@
  * walk the fields in that same order, not in the alphabetical order of the declarations. Equality
  * compares each field through ColorUtils.areEqual. The hash folds every field's Long.hashCode
  * through CommonUtils.hashWithLong, and the text form renders every field with ColorUtils.format.
+ * Every value can also be read by its field name, collected into an ordered name-to-value map,
+ * and a scheme can be built from such a map, so that colors are matched by name rather than by
+ * position in the twenty-eight-argument constructor.
  */
 package app.ui5;
 
@@ -12,8 +15,48 @@
 import text.ListJoiner;
 import color.ColorUtils;
 import theme.ThemeDefaults;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OnboardingColorScheme {
+    /**
+     * The twenty-eight field names in constructor order, the same order that equals, hashCode and
+     * toString follow. getColor, toColorMap and fromColors all accept or produce exactly these
+     * names.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onboardingStoriesOrange",
+            "onboardingStoriesGreen",
+            "onboardingFeedbackGreen",
+            "onboardingFeedbackRed",
+            "onboardingTeaserBlue",
+            "onboardingFeedbackFuchsia",
+            "onboardingTeaserViolet",
+            "storiesProgressBarTrack",
+            "storiesProgressBar",
+            "beforeAfterBlockBackgroundDark",
+            "beforeAfterBlockBorderDark",
+            "beforeAfterBlockBackgroundLight",
+            "beforeAfterBlockBorderLight",
+            "beforeAfterBlockTextColorLight",
+            "reviewCommentBackground",
+            "reviewCommentBorder",
+            "reviewAvatar",
+            "reviewRating",
+            "appQuizItemBackground",
+            "appQuizItemBorder",
+            "appQuizItemBackgroundChecked",
+            "appQuizItemBorderChecked",
+            "appQuizItemHintBackground",
+            "appQuizItemHintText",
+            "signatureFieldBackground",
+            "signatureFieldBorder",
+            "signaturePlaceholderText",
+            "signature"));
+
     /**
      * Every field is a final primitive long, so equality and hashing never meet null, and an
      * instance's values cannot change after the constructor returns.
@@ -62,9 +105,10 @@
     /**
      * The twenty-eight arguments are all longs, so the compiler cannot catch two swapped
      * arguments; callers must pass them in exactly this order, from onboardingStoriesOrange to
-     * signature. A new field means changing this constructor, equals, hashCode and toString
-     * together, keeping the same order so the printed output and the hash layout stay aligned with
-     * the parameters.
+     * signature, or use fromColors, which matches each value by name. A new field means changing
+     * this constructor, equals, hashCode, toString, COLOR_NAMES, getColor and fromColors together,
+     * keeping the same order so the printed output, the hash layout and the name table stay
+     * aligned with the parameters.
      */
     public OnboardingColorScheme(long onboardingStoriesOrange, long onboardingStoriesGreen, long onboardingFeedbackGreen, long onboardingFeedbackRed, long onboardingTeaserBlue, long onboardingFeedbackFuchsia, long onboardingTeaserViolet, long storiesProgressBarTrack, long storiesProgressBar, long beforeAfterBlockBackgroundDark, long beforeAfterBlockBorderDark, long beforeAfterBlockBackgroundLight, long beforeAfterBlockBorderLight, long beforeAfterBlockTextColorLight, long reviewCommentBackground, long reviewCommentBorder, long reviewAvatar, long reviewRating, long appQuizItemBackground, long appQuizItemBorder, long appQuizItemBackgroundChecked, long appQuizItemBorderChecked, long appQuizItemHintBackground, long appQuizItemHintText, long signatureFieldBackground, long signatureFieldBorder, long signaturePlaceholderText, long signature) {
         // Assignments follow the parameter order; each parameter has its field's name, so without
@@ -100,6 +144,30 @@
     }
 
     /**
+     * Builds a scheme from a map of field names to color values, so each value is matched by its
+     * name instead of by its position among the constructor parameters. The map must hold exactly
+     * the names in COLOR_NAMES: an unknown name is rejected first, then a missing or null value is
+     * reported in constructor order, both as IllegalArgumentException. The map's order does not
+     * matter.
+     */
+    public static OnboardingColorScheme fromColors(Map<String, Long> colors) {
+        for (String name : colors.keySet()) {
+            if (!COLOR_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown color name: " + name);
+            }
+        }
+        return new OnboardingColorScheme(requireColor(colors, "onboardingStoriesOrange"), requireColor(colors, "onboardingStoriesGreen"), requireColor(colors, "onboardingFeedbackGreen"), requireColor(colors, "onboardingFeedbackRed"), requireColor(colors, "onboardingTeaserBlue"), requireColor(colors, "onboardingFeedbackFuchsia"), requireColor(colors, "onboardingTeaserViolet"), requireColor(colors, "storiesProgressBarTrack"), requireColor(colors, "storiesProgressBar"), requireColor(colors, "beforeAfterBlockBackgroundDark"), requireColor(colors, "beforeAfterBlockBorderDark"), requireColor(colors, "beforeAfterBlockBackgroundLight"), requireColor(colors, "beforeAfterBlockBorderLight"), requireColor(colors, "beforeAfterBlockTextColorLight"), requireColor(colors, "reviewCommentBackground"), requireColor(colors, "reviewCommentBorder"), requireColor(colors, "reviewAvatar"), requireColor(colors, "reviewRating"), requireColor(colors, "appQuizItemBackground"), requireColor(colors, "appQuizItemBorder"), requireColor(colors, "appQuizItemBackgroundChecked"), requireColor(colors, "appQuizItemBorderChecked"), requireColor(colors, "appQuizItemHintBackground"), requireColor(colors, "appQuizItemHintText"), requireColor(colors, "signatureFieldBackground"), requireColor(colors, "signatureFieldBorder"), requireColor(colors, "signaturePlaceholderText"), requireColor(colors, "signature"));
+    }
+
+    private static long requireColor(Map<String, Long> colors, String name) {
+        Long value = colors.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color: " + name);
+        }
+        return value;
+    }
+
+    /**
      * Returns true at once for the same reference, and false for null or any other type, since
      * instanceof is false for null.
      */
@@ -138,6 +206,45 @@
         // the high and low 32 bits, so 0x0000000100000002L gives 1 ^ 2 = 3; as
         // onboardingStoriesOrange it seeds 3 * 31 = 93.
         return Long.hashCode(this.signature) + CommonUtils.hashWithLong(this.signaturePlaceholderText, CommonUtils.hashWithLong(this.signatureFieldBorder, (Long.hashCode(this.signatureFieldBackground) + CommonUtils.hashWithLong(this.appQuizItemHintText, CommonUtils.hashWithLong(this.appQuizItemHintBackground, CommonUtils.hashWithLong(this.appQuizItemBorderChecked, CommonUtils.hashWithLong(this.appQuizItemBackgroundChecked, CommonUtils.hashWithLong(this.appQuizItemBorder, CommonUtils.hashWithLong(this.appQuizItemBackground, CommonUtils.hashWithLong(this.reviewRating, CommonUtils.hashWithLong(this.reviewAvatar, CommonUtils.hashWithLong(this.reviewCommentBorder, CommonUtils.hashWithLong(this.reviewCommentBackground, CommonUtils.hashWithLong(this.beforeAfterBlockTextColorLight, CommonUtils.hashWithLong(this.beforeAfterBlockBorderLight, CommonUtils.hashWithLong(this.beforeAfterBlockBackgroundLight, CommonUtils.hashWithLong(this.beforeAfterBlockBorderDark, CommonUtils.hashWithLong(this.beforeAfterBlockBackgroundDark, CommonUtils.hashWithLong(this.storiesProgressBar, CommonUtils.hashWithLong(this.storiesProgressBarTrack, CommonUtils.hashWithLong(this.onboardingTeaserViolet, CommonUtils.hashWithLong(this.onboardingFeedbackFuchsia, CommonUtils.hashWithLong(this.onboardingTeaserBlue, CommonUtils.hashWithLong(this.onboardingFeedbackRed, CommonUtils.hashWithLong(this.onboardingFeedbackGreen, CommonUtils.hashWithLong(this.onboardingStoriesGreen, Long.hashCode(this.onboardingStoriesOrange) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31);
+    }
+
+    /**
+     * Returns the color stored under the given field name, for example "reviewRating". An unknown
+     * name throws IllegalArgumentException; a null name throws NullPointerException, as a switch on
+     * a null string does.
+     */
+    public final long getColor(String name) {
+        switch (name) {
+            case "onboardingStoriesOrange": return this.onboardingStoriesOrange;
+            case "onboardingStoriesGreen": return this.onboardingStoriesGreen;
+            case "onboardingFeedbackGreen": return this.onboardingFeedbackGreen;
+            case "onboardingFeedbackRed": return this.onboardingFeedbackRed;
+            case "onboardingTeaserBlue": return this.onboardingTeaserBlue;
+            case "onboardingFeedbackFuchsia": return this.onboardingFeedbackFuchsia;
+            case "onboardingTeaserViolet": return this.onboardingTeaserViolet;
+            case "storiesProgressBarTrack": return this.storiesProgressBarTrack;
+            case "storiesProgressBar": return this.storiesProgressBar;
+            case "beforeAfterBlockBackgroundDark": return this.beforeAfterBlockBackgroundDark;
+            case "beforeAfterBlockBorderDark": return this.beforeAfterBlockBorderDark;
+            case "beforeAfterBlockBackgroundLight": return this.beforeAfterBlockBackgroundLight;
+            case "beforeAfterBlockBorderLight": return this.beforeAfterBlockBorderLight;
+            case "beforeAfterBlockTextColorLight": return this.beforeAfterBlockTextColorLight;
+            case "reviewCommentBackground": return this.reviewCommentBackground;
+            case "reviewCommentBorder": return this.reviewCommentBorder;
+            case "reviewAvatar": return this.reviewAvatar;
+            case "reviewRating": return this.reviewRating;
+            case "appQuizItemBackground": return this.appQuizItemBackground;
+            case "appQuizItemBorder": return this.appQuizItemBorder;
+            case "appQuizItemBackgroundChecked": return this.appQuizItemBackgroundChecked;
+            case "appQuizItemBorderChecked": return this.appQuizItemBorderChecked;
+            case "appQuizItemHintBackground": return this.appQuizItemHintBackground;
+            case "appQuizItemHintText": return this.appQuizItemHintText;
+            case "signatureFieldBackground": return this.signatureFieldBackground;
+            case "signatureFieldBorder": return this.signatureFieldBorder;
+            case "signaturePlaceholderText": return this.signaturePlaceholderText;
+            case "signature": return this.signature;
+            default: throw new IllegalArgumentException("Unknown color name: " + name);
+        }
     }
 
     public final String toString() {
@@ -196,4 +303,16 @@
         // shaped as OnboardingColorScheme(onboardingStoriesOrange=..., ..., signature=...).
         return ListJoiner.appendAndBuild(builder, signaturePlaceholderTextText, ", signature=", signatureText, ")");
     }
+
+    /**
+     * Returns every color keyed by its field name, in constructor order. The map cannot be
+     * modified, and passing it to fromColors gives back a scheme equal to this one.
+     */
+    public final Map<String, Long> toColorMap() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        for (String name : COLOR_NAMES) {
+            colors.put(name, getColor(name));
+        }
+        return Collections.unmodifiableMap(colors);
+    }
 }
